Choosing an account menu row only works when the onShowPage callback in AccountActions is one particular lambda class. Any other Function1 stored there, such as a test's recorder or a callback supplied by a different host screen, makes every menu position fail with a ClassCastException, and no page is requested. The navigator should accept whatever Function1 the actions hold and pass it the page name. Each position must keep requesting the same page as today, the callback must still be looked up at every invocation, and the result must remain Unit.

Every branch of the switch in invoke does the same three things: it reads actions.onShowPage into a local typed Function1, puts a page name into an Object, and casts the callback to AccountScreenKt$AccountScreen$accountActions$1$6 before calling invoke on it. The cast is the problem. The local is already a Function1, and Function1 already declares an invoke that takes one argument, so the narrower type gives the call nothing it needs. All it adds is a way to fail.

The failure is total when it happens. All eleven branches, cases 0 to 9 and the default, carry the same cast, so a callback of another class breaks each menu position and not just one. The exception is thrown before the callback runs, which means the holder of the callback gets no page name at all. The comment in case 0 even states this outcome, so the restriction is known but serves no purpose that I can find in these lines.

Take index 3 with an AccountActions whose onShowPage is a small Function1 that appends its argument to a list. Today the switch reaches case 3, reads the callback, and the cast throws ClassCastException; the list stays empty. With the cast gone, the same call appends "EMAIL_PASSWORD_PAGE" and returns Unit.INSTANCE. If the callback is the lambda class named in the cast, index 3 hands it "EMAIL_PASSWORD_PAGE" both before and after, because the call still ends up in that object's own invoke.

The smallest repair would be to drop the cast in each branch and leave the rest alone. That works, but it keeps eleven copies of the read and the call, and the fault is exactly something that was repeated in all of them. I prefer one private method, showPage, that takes the page name, reads the callback and calls it through Function1. Each branch then states only which page it wants, and the way the callback is called is decided in a single place.

I also considered testing the type first and falling back to a plain Function1 call when it does not match. That would keep a dependency on one concrete lambda for no benefit, since both paths would make the same call. Turning the whole switch into an expression that yields a page name is tempting too, but it would rework the returns and the branch structure, which have nothing to do with the fault. I leave the cases and their return statements as they are.

The callback must still be read late. The present code fetches onShowPage from the actions inside the chosen branch on every invocation, so if the field can be reassigned, a new callback takes effect on the next call. Reading it in the constructor would be shorter but would lose that. showPage therefore reads this.actions.onShowPage each time it runs. Once it does, the local actions variable at the top of invoke has no remaining reader, so it goes as well.

The callback's type stays the raw Function1 that the branches use now. I do not want to put type arguments on it here, because they would have to agree with how AccountActions declares the field, and that still has to be checked. The raw type accepts a String argument just as it accepts the Object passed today. The value the callback returns is ignored now and remains ignored, so invoke gives back Unit.INSTANCE whatever the callback produces.

Null handling does not move. A null callback passes a cast without complaint and then fails with a NullPointerException at the call; through showPage it fails at the call in the same way. An exception thrown by the callback itself still travels out of invoke. The default branch also keeps its meaning: index 10, and any value outside the known positions, still asks for "COPAYMENT_DOCUMENTS". Whether an unknown position ought to open that page is a separate question, and I am not settling it here.

Two comments become false and need attention. The opening description of the file says the callback is cast to the screen's concrete lambda type, so it should say that any Function1 will do. The note in case 0 mixes a point that stays true, the fresh read on each call, with the warning about ClassCastException. The first point belongs with showPage, where the read now happens, and the warning disappears together with its cause.

A test should use a recording Function1 of its own class, which by itself would fail against the present code. It should run indexes 0 to 10 and check the exact page name for each, then add -1 and 11 to pin the default. It should also check that each invocation calls the callback exactly once and returns Unit.INSTANCE. If onShowPage turns out to be assignable, swapping it between two invocations of the same navigator would pin down the late read.

@@ -1,7 +1,7 @@
 /*
  * Turns a fixed menu position into a page request for the account screen. The constructor stores
  * the position and the shared AccountActions. Each invoke reads onShowPage from those actions,
- * casts it to the screen's concrete lambda type and calls it with one page-name string chosen by
+ * which may be any Function1, and calls it with one page-name string chosen by
  * the position. The result is always Unit, so callers use this class only for its side effect.
  */
 package com.ixlenor.fragment.account.account.ui;
@@ -23,83 +23,67 @@
         this.actions = actions;
     }
 
+    /**
+     * Hands one page name to onShowPage. The field is read on each call, not cached, so it reflects
+     * the callback held at that moment. It is called as a plain Function1, so any implementation
+     * works.
+     */
+    private void showPage(String pageName) {
+        Function1 onShowPage = this.actions.onShowPage;
+        onShowPage.invoke(pageName);
+    }
+
     @Override
     public Object invoke() {
         int pageIndex = this.index;
-        AccountActions actions = this.actions;
         // Example: index 3 gives "EMAIL_PASSWORD_PAGE", index 8 gives "RE_BUY_PAGE", and index 10
         // or -1 gives "COPAYMENT_DOCUMENTS". Adding a menu row needs a new case here; without one,
         // the new position silently opens the copayment documents page.
         switch (pageIndex) {
             case 0 -> {
-                // onShowPage is read on each call, not cached, so it reflects the actions object
-                // held at that moment. The cast that follows throws ClassCastException if the
-                // field holds a different Function1.
-                Function1 onShowPage = actions.onShowPage;
-                Object object = "ORDERS_PAGE";
-                ((AccountScreenKt$AccountScreen$accountActions$1$6) onShowPage).invoke(object);
+                showPage("ORDERS_PAGE");
                 return Unit.INSTANCE;
             }
             case 1 -> {
-                Function1 onShowPage = actions.onShowPage;
-                Object object = "MESSAGES_PAGE";
-                ((AccountScreenKt$AccountScreen$accountActions$1$6) onShowPage).invoke(object);
+                showPage("MESSAGES_PAGE");
                 return Unit.INSTANCE;
             }
             case 2 -> {
-                Function1 onShowPage = actions.onShowPage;
-                Object object = "WISHLIST_PAGE";
-                ((AccountScreenKt$AccountScreen$accountActions$1$6) onShowPage).invoke(object);
+                showPage("WISHLIST_PAGE");
                 return Unit.INSTANCE;
             }
             case 3 -> {
-                Function1 onShowPage = actions.onShowPage;
-                Object object = "EMAIL_PASSWORD_PAGE";
-                ((AccountScreenKt$AccountScreen$accountActions$1$6) onShowPage).invoke(object);
+                showPage("EMAIL_PASSWORD_PAGE");
                 return Unit.INSTANCE;
             }
             case 4 -> {
-                Function1 onShowPage = actions.onShowPage;
-                Object object = "ADDRESSES_PAGE";
-                ((AccountScreenKt$AccountScreen$accountActions$1$6) onShowPage).invoke(object);
+                showPage("ADDRESSES_PAGE");
                 return Unit.INSTANCE;
             }
             case 5 -> {
-                Function1 onShowPage = actions.onShowPage;
-                Object object = "DATE_OF_BIRTH_PAGE";
-                ((AccountScreenKt$AccountScreen$accountActions$1$6) onShowPage).invoke(object);
+                showPage("DATE_OF_BIRTH_PAGE");
                 return Unit.INSTANCE;
             }
             case 6 -> {
-                Function1 onShowPage = actions.onShowPage;
-                Object object = "CARD_MANAGEMENT";
-                ((AccountScreenKt$AccountScreen$accountActions$1$6) onShowPage).invoke(object);
+                showPage("CARD_MANAGEMENT");
                 return Unit.INSTANCE;
             }
             case 7 -> {
-                Function1 onShowPage = actions.onShowPage;
-                Object object = "RED_POINTS_PAGE";
-                ((AccountScreenKt$AccountScreen$accountActions$1$6) onShowPage).invoke(object);
+                showPage("RED_POINTS_PAGE");
                 return Unit.INSTANCE;
             }
             case 8 -> {
-                Function1 onShowPage = actions.onShowPage;
-                Object object = "RE_BUY_PAGE";
-                ((AccountScreenKt$AccountScreen$accountActions$1$6) onShowPage).invoke(object);
+                showPage("RE_BUY_PAGE");
                 return Unit.INSTANCE;
             }
             case 9 -> {
-                Function1 onShowPage = actions.onShowPage;
-                Object object = "MEDICATION_PLAN_PAGE";
-                ((AccountScreenKt$AccountScreen$accountActions$1$6) onShowPage).invoke(object);
+                showPage("MEDICATION_PLAN_PAGE");
                 return Unit.INSTANCE;
             }
             // Catch-all for index 10 and for every out-of-range value, so a wrong index still
             // opens a page instead of failing.
             default -> {
-                Function1 onShowPage = actions.onShowPage;
-                Object object = "COPAYMENT_DOCUMENTS";
-                ((AccountScreenKt$AccountScreen$accountActions$1$6) onShowPage).invoke(object);
+                showPage("COPAYMENT_DOCUMENTS");
                 return Unit.INSTANCE;
             }
         }
